Pressing the change-password button sends whatever is in the two fields straight to the server: empty fields, or a new password identical to the old one. Each of these costs a network round trip behind a blocking dialog. When the server rejects it, both fields are wiped and the user has to retype everything. The screen should catch these obvious mistakes itself before anything is sent. It should point at the offending field with a message and keep what the user typed, so that only plausible requests reach the server.

Today the button handler, DoClick, does three things in a fixed order. It opens a non-cancelable ProgressDialog, reads passNew and passOld into strings, and hands them to ChangePass, which posts them to "ChangePass/Post". Nothing looks at the text in between. Whatever the fields hold goes out, including two empty strings or a new password equal to the old one. The only feedback comes back through DoEvent, which dismisses the dialog, shows either the server's error or a generic failure message, and calls ClearPass on any failure.

That last step is what makes the missing check hurt. A user who forgets the old password field, or retypes the current password as the new one, waits behind a dialog they cannot dismiss. Then they get an error from the server and find both fields emptied. The mistake could have been spotted on the device before the request was built, and the fields could have stayed as typed so only the wrong one needs fixing.

The fields are FormEditText instances, not plain EditText. That widget carries its own validators, probably declared on the layout, and testValidity() runs them and sets the field's error text when they fail. So the natural first step is to call testValidity() on both fields. I call both before looking at either result so that each invalid field shows its own error at once, instead of the user finding them one by one. I also add explicit checks that do not depend on how the layout configures the widgets. The old password must not be empty, the new password must not be empty, and the new password must differ from the old. For each of these, the offending field gets an error through setError and receives focus. The messages are in Chinese to match the rest of the screen's texts.

I put these checks in their own private method, CheckInput, placed next to ChangePass. DoClick reads both texts first and calls it. Only when it returns true does DoClick show the ProgressDialog and start the request. The order matters. If the dialog opened before the check, a failed check would need to dismiss it again, and the dialog would flash for no reason. With the check first, an invalid form never shows a dialog, and DoEvent still only runs after a dialog has been created. The comment on progressDialog says it is created in DoClick. I extend it to say that this now happens only once the input passes the checks.

I considered putting the comparison in DoEvent or leaning on the server's error text, but that keeps the round trip and the field clearing I want to avoid. I also considered clearing the fields on a local failure for consistency with ClearPass. I chose not to, because the whole point is to let the user correct one field. ClearPass itself stays as it is. Its comment says it runs after every failure, which would no longer be true once local check failures leave the fields alone. I reword it to say it runs after every failed request.

ChangePassword, the field DoEvent writes into the config on success, is still assigned in DoClick from the new password text. It is now assigned after the check and just before ChangePass, so it still holds exactly what was sent. Nothing about the request changes: the same four keys, the same endpoint, the same listener wiring. The server sees the same payload for every input that passes. Callers that start this activity with an intent are unaffected, since nothing about how the activity is launched changes.

For an example, take old "abc123" and new "abc123". Today the dialog appears and the request goes out with ChangePassword "abc123" and OldPassword "abc123". If the server refuses, the user sees its error and both fields are cleared. With the new lines, testValidity() probably passes for both, neither string is empty, and NewPassword.equals(OldPassword) is true. So passNew shows "新密码不能与原密码相同" and takes focus, no dialog appears, no request is sent, and both fields keep "abc123".

A second example is an empty old field with new "xyz789". Today the request goes out with OldPassword "". Under the new lines, if the layout's validators already reject an empty field, testValidity() on passOld fails and shows its own error. Otherwise TextUtils.isEmpty catches it, and passOld gets "请输入原密码" and focus. Either way nothing is sent. Only with both fields non-empty and different does the flow continue exactly as before.

I deliberately do not trim whitespace. A password may legitimately contain spaces, and trimming would change what gets sent for inputs that work today. For the same reason I add no length or character rules here. Those belong to the server or to the validators already on the widgets. The change needs one new import, android.text.TextUtils. testValidity() and setError come from the widget library and the platform classes the file already uses.

A test should pin down four cases. Equal old and new passwords produce no request and no dialog, with the error on the new field. An empty old field blocks the request. An empty new field blocks the request. In all three of those, the field texts are left untouched. A fourth case checks that distinct, non-empty passwords still reach ChangePass with the same values and that a server failure still clears both fields.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,8 +41,8 @@
      */
     private String ChangePassword;
     /**
-     * Created in DoClick and dismissed in DoEvent, so DoEvent relies on a request having been
-     * started from DoClick first.
+     * Created in DoClick only once the input passes CheckInput, and dismissed in DoEvent, so
+     * DoEvent relies on a request having been started from DoClick first.
      */
     private ProgressDialog progressDialog;
     private Button btnOk;
@@ -92,12 +93,18 @@
     }
 
     private void DoClick() {
+        String NewPassword = passNew.getText().toString();
+        String OldPassword = passOld.getText().toString();
+        // Checked before the dialog is shown, so an invalid form never reaches the server and the
+        // fields keep what the user typed.
+        if (!CheckInput(OldPassword, NewPassword)) {
+            return;
+        }
         // Indeterminate and not cancelable (true, false), so the user can neither press the button
         // again nor back out until DoEvent dismisses it.
         progressDialog = ProgressDialog.show(this, "数据处理中...", "请稍等...",
                 true, false);
-        ChangePassword = passNew.getText().toString();
-        String OldPassword = passOld.getText().toString();
+        ChangePassword = NewPassword;
         ChangePass(config.getPhone(), ChangePassword, OldPassword, config.getRandom());
     }
 
@@ -115,6 +122,33 @@
         // The listener is set before execute so that the result is routed to DoEvent.
         bat.setListener(this);
         bat.execute(params);
+    }
+
+    private boolean CheckInput(String OldPassword, String NewPassword) {
+        // Both fields run their own validators first; each is tested so that every invalid field
+        // shows its error at once.
+        boolean oldValid = passOld.testValidity();
+        boolean newValid = passNew.testValidity();
+        if (!oldValid || !newValid) {
+            return false;
+        }
+        if (TextUtils.isEmpty(OldPassword)) {
+            passOld.setError("请输入原密码");
+            passOld.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(NewPassword)) {
+            passNew.setError("请输入新密码");
+            passNew.requestFocus();
+            return false;
+        }
+        // Sending the current password as the new one can only fail or change nothing.
+        if (NewPassword.equals(OldPassword)) {
+            passNew.setError("新密码不能与原密码相同");
+            passNew.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,7 +200,8 @@
 
     // //////////////////////////////////修改密码BEGIN///////////////////////////////////
     private void ClearPass() {
-        // Called after every failure so that the user re-enters both passwords.
+        // Called after every failed request so that the user re-enters both passwords; input
+        // rejected by CheckInput is left in place for correction.
         passNew.setText("");
         passOld.setText("");
     }
